An embedded or linked object on a slide can be written in a newer form that leaves out the spid attribute and carries its own preview picture in a pic child. Today reading such an object fails: the missing spid ends in a NullPointerException, and the pic child is rejected with a RuntimeException. We want this form to be read, with spid left null when it is absent, and the preview's image relationship ids, position and size available to callers. Any other unexpected child of the object element must still be rejected, and objects in the older form must read as they do now.

The object element has two written forms in presentation files. The older one points at a drawing shape elsewhere through spid. The newer one drops spid and puts a complete picture element inside the object, after the embed or link child. The present code knows only the first form. The header comment says so outright: spid is the one required attribute, and unknown children raise a RuntimeException.

Two separate things go wrong with the newer form. First, setAttributes passes the result of getValue("spid") straight to the String constructor, so an absent attribute becomes a NullPointerException before any later attribute is read. Second, even if spid happens to be there, getHandlerWithSetMember offers a branch for link and then falls to the error section, which throws for pic. Fixing only one of the two leaves the form unreadable, so both belong to the same piece of work.

Take an object with name "Worksheet", no spid, an embed child and a pic child. Under the present lines it dies on spid with the NullPointerException. If I give the same object spid "_x0000_s1026", the attributes pass, but the pic child then produces "Element 'CT_OleObject' sholdn't have child element 'pic'!". Under the new lines the first variant leaves spid null and carries on, the second keeps spid as "_x0000_s1026", and in both the pic child gets a handler.

The cheapest answer is to accept pic and throw its content away. That stops the exceptions, but it wastes the one thing the newer form adds. Without spid there is no pointer to a drawing shape, so the picture is what tells a caller which image stands for the object and where it sits on the slide. I therefore want to keep the embedded and linked image relationship ids, the offset and the extent. They become public fields on CT_OleObject next to embed and link, which matches how the class already exposes everything it reads.

A full picture record for the slide format may well exist elsewhere in the program, and reusing it would be an alternative. I would have to check that, and also how strict it is about its own children; a record that throws on every unknown element would turn a rarely used picture effect into a failed object. The need here is six values, so a small private inner class extending ElementRecord is enough. It overrides the same two methods that CT_OleObject overrides, and being an inner class it writes directly into the owning object's fields.

The main trap is that element names below pic are not unique. A blipFill directly under pic holds the preview image, but spPr may hold a blipFill of its own as the background fill of the picture's shape. Likewise ext under xfrm carries cx and cy, while ext inside an extension list carries a uri and means something else entirely. Matching on the bare name would let a later element overwrite good values with nulls or zeros. So each PictureElement knows its path from pic downwards, and only "pic/blipFill/blip", "pic/spPr/xfrm/off" and "pic/spPr/xfrm/ext" are read.

As an example, suppose the picture has a blip with embed "rId4" under its own blipFill, an off with x "1524000" and y "1397000", and an ext with cx "6096000" and cy "4064000". The present lines never get that far, because pic is refused. With the new lines picEmbedId is "rId4", picLinkId is null, picX and picY are 1524000 and 1397000, and picCx and picCy are 6096000 and 4064000. If spPr also contains a blipFill whose blip embeds "rId9", its path is "pic/spPr/blipFill/blip", so picEmbedId remains "rId4".

Names need some care as well. The link branch compares pQName with an unprefixed string, so names probably reach these handlers without a prefix, and I compare "pic" in the same manner. Below pic the elements belong mostly to the drawing namespace, and whether the reader strips that prefix too still has to be checked. Dropping everything up to a colon when the path is built makes both cases work: substring from indexOf(':') + 1 starts at 0 when there is no colon, so an unprefixed name passes through whole.

The blip's embed and link attributes live in the relationships namespace, the same one used for the object's own id. Rather than spell that long string out in several places, I move it into a private constant, REL_NAMESPACE, and let the id lookup use it too. The lookup asks for exactly the same namespace and local name as before, so id gets the same value, and still stays null when the attribute is absent.

I use long for the position and size because drawing coordinates may exceed the range of int. An absent coordinate gives 0, and text that is not a whole number raises a NumberFormatException from Long.parseLong. I prefer that to quietly reporting a wrong position. An offset may be negative when the picture hangs over the slide's edge, and parseLong handles that.

For callers the visible difference is that spid can now be null where reading used to fail. The slide class pml_slide2 holds an oleObj field and creates it with the no-argument constructor, which keeps working. Code that goes on to look up a shape by spid probably assumes a value, and that deserves a check. The strictness on the object element itself remains: a child other than embed, link or pic still reaches the throw with the same message. Only beneath pic are unknown elements passed over, and the header comment has to state that distinction instead of calling spid required.

Tests should pin down an object in the older form with spid and embed, giving the same spid as today and null or 0 in the picture fields. Next comes one without spid but with a pic, checked for all six values. A third should put a second blipFill inside spPr and an extension-list ext after the real one, and confirm that neither disturbs the result. Finally, a child with an invented name directly under the object must still throw the RuntimeException with its present text, while the same name under pic must not.

@@ -1,8 +1,9 @@
 /*
  * Reads an embedded or linked object element. Attributes give the shape id, name, icon flag,
  * relationship id, image width and height, and program id, and an embed or link child creates the
- * matching record. Only spid is required, every other attribute keeps its default when absent, and
- * unknown children raise a RuntimeException.
+ * matching record. A pic child supplies the preview picture: its image relationship ids, position
+ * and size. Every attribute keeps its default when absent. Unknown children of the object element
+ * itself raise a RuntimeException, unknown elements below pic are passed over.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -13,10 +14,23 @@
 
 public class CT_OleObject extends ElementRecord
 {
+	private static final String REL_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
 	// CT_OleObjectEmbed
 	public CT_OleObjectEmbed embed;
 	// CT_OleObjectLink
 	public CT_OleObjectLink link;
+	/*--------preview picture---------*/
+	// pic/blipFill/blip in_rel::embed:Value, null when absent
+	public String picEmbedId;
+	// pic/blipFill/blip in_rel::link:Value, null when absent
+	public String picLinkId;
+	// pic/spPr/xfrm/off x:long and y:long, 0 when absent
+	public long picX;
+	public long picY;
+	// pic/spPr/xfrm/ext cx:long and cy:long, 0 when absent
+	public long picCx;
+	public long picCy;
 	/*--------attributes---------*/
 	// attribute spid:Value
 	public String spid;
@@ -45,9 +59,11 @@
 
 		{
 			String tempString = pAttrs.getValue("spid");
-			// spid has no null check, so a missing spid throws a NullPointerException from the
-			// String constructor before any later attribute is read.
-			spid = new String(tempString);
+			// An object that carries its own pic child may have no spid; it then stays null.
+			if (null != tempString)
+			{
+				spid = new String(tempString);
+			}
 		}
 
 		{
@@ -70,10 +86,7 @@
 		{
 			// Here the relationship id is optional, unlike in the id list entry types, and it
 			// stays null when absent.
-			String tempString = pAttrs
-					.getValue(
-							"http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-							"id");
+			String tempString = pAttrs.getValue(REL_NAMESPACE, "id");
 			if (null != tempString)
 			{
 				id = new String(tempString);
@@ -122,10 +135,62 @@
 			link = new CT_OleObjectLink();
 			return link;
 		}
+		if ("pic".equals(pQName))
+		{
+			return new PictureElement(pQName);
+		}
 
 		/*--------error---------*/
 		throw new RuntimeException(
 				"Element 'CT_OleObject' sholdn't have child element '" + pQName
 						+ "'!");
 	}
+
+	// One element of the pic subtree. Values are picked by path, because names such as blipFill
+	// and ext also occur elsewhere below pic with another meaning.
+	private class PictureElement extends ElementRecord
+	{
+		// local names from pic down to this element, joined by '/'
+		private final String path;
+
+		PictureElement(String pPath)
+		{
+			super();
+			path = pPath;
+		}
+
+		@Override
+		public void setAttributes(Attributes pAttrs) throws SAXException
+		{
+			if ("pic/blipFill/blip".equals(path))
+			{
+				picEmbedId = pAttrs.getValue(REL_NAMESPACE, "embed");
+				picLinkId = pAttrs.getValue(REL_NAMESPACE, "link");
+			}
+			else if ("pic/spPr/xfrm/off".equals(path))
+			{
+				picX = readCoordinate(pAttrs, "x");
+				picY = readCoordinate(pAttrs, "y");
+			}
+			else if ("pic/spPr/xfrm/ext".equals(path))
+			{
+				picCx = readCoordinate(pAttrs, "cx");
+				picCy = readCoordinate(pAttrs, "cy");
+			}
+		}
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String pQName)
+		{
+			// Without a prefix indexOf gives -1 and the whole name is kept.
+			String localName = pQName.substring(pQName.indexOf(':') + 1);
+			return new PictureElement(path + "/" + localName);
+		}
+
+		private long readCoordinate(Attributes pAttrs, String pName)
+		{
+			String tempString = pAttrs.getValue(pName);
+			return (null != tempString) ? Long.parseLong(tempString) : 0;
+		}
+	}
 }
